The account tests check what happens when the user goes through with a step, but say little about steps that are refused or called off. An invalid e-mail address and a nine-digit national id are checked only by the error on screen. After a rejected save in EditMyData, only the stored first name is compared. Cancelling the log out or account deletion confirmation is not tested at all. Cover these cases: a refused or cancelled step must leave the user's account details on the server as they were, and cancelling must leave the user signed in.

The tests that involve a refusal look mainly at the screen. In the e-mail case the address "not-an-email" is typed, `editEmailBtn` is tapped, and the only assertion before the valid address is entered is that `emailError` is visible. A screen that shows the error and still sends the address would pass that assertion.

The identity popup has the same gap. The value "123456789" is entered, `verify` is tapped, and `value1Error` has to be visible. Nothing at that point asks the server whether the id was stored, and the next line already types the ten-digit value. A nine-digit id that got through would probably be overwritten later and go unnoticed.

The rejected save in `EditMyData` does look at the server, but it compares the wrong field. It waits for the toast and then asserts that `first` is "Sara". The submitted full name is "Sara Ali Saad Omar", which also starts with Sara. The assertion therefore holds whether the server discarded the name or stored it.

That example is worth following with values. Suppose the server answered with the e-mail error but had already saved the name. `first` would still be "Sara", and the present assertion would pass. `last` would have become "Ali Saad Omar", assuming the server keeps the remaining words there. Comparing `last` before and after the tap turns this from a silent pass into a failure, so I want the comparison to cover every account field and not a chosen one.

The confirmations for logging out and for deleting the account are only followed through `positiveButton` at the start of their tests. Those are the two steps where an accidental tap costs the user most, so the way back out of them deserves its own test. The deletion popup has a `negativeButton` that its test uses later, and the logout confirmation probably uses the same id. That id still has to be checked against its layout, because `dialogView` fails on a missing view.

What these cases have in common is one statement: this step changes nothing on the server. I express it as a helper, `assertChangesNothing`, which reads the account fields, runs the step, idles the main looper and reads the fields again. The step is passed as a lambda, so the first reading is always taken before the step and cannot be misplaced by whoever writes the next test.

I considered comparing the whole record returned by `user()`, which would be shorter. A server may well keep other things on a user, such as a last-seen time or a last code, and a change there would fail the test for no good reason. `accountFields` therefore picks eight names: `first`, `last`, `email`, `agreed`, `verified`, `id_type`, `id_number` and `birth_date`. They are the fields that the screens in this class can change.

A fresh user probably has no identity data yet, so some of these fields may be absent. `accountFields` uses a safe call and maps an absent field to null, and a present one to its JSON text. If the nine-digit id were stored, `id_number` would go from null or its earlier value to the text of "123456789", and the two maps would differ. Because `assertEquals` prints both maps, the failing field can be read straight from the message.

With the same input and a correct popup, nothing else about the identity test shifts. `value1Error` is still asserted to be visible, now inside the step, and the ten-digit value is typed afterwards as before. The e-mail test is treated the same way: "not-an-email" must show `emailError` and leave all eight fields equal, and then the valid address follows.

For `EditMyData`, the step contains both the tap on `saveTv` and the wait for the toast. The wait belongs inside, because the toast is the sign that the server has answered, and reading the record before that would prove nothing. I keep the existing assertion on `first`, since it states a concrete value, and the comment beside it has to explain why that value is not enough on its own.

The two cancel tests share `cancelLatestDialog`. It asserts that the dialog is showing, taps `negativeButton` inside `assertChangesNothing`, and then asserts that the dialog has closed and that no activity has been started. I read `nextStartedActivity` from the Robolectric shadow there, not through `started`, because the helper behind `started` is used where an intent is expected and may not accept its absence. If the account had been removed, `user()` would fail on its `!!`, which is the right outcome for a cancelled deletion.

Staying signed in needs a check of the local state as well. Both tests remember `Repository.getSignedState()` before the dialog opens and compare it afterwards. They first assert that it is not 0, since 0 is the signed-out value and an unchanged 0 would prove nothing. The logout test also compares the token from `Globals` and `App.token`, because those are what a logout would probably clear. I leave the `Globals` check out of the shared helper, since `openProfile` returns a plain `FragmentActivity` and I would have to confirm that the constructor takes one.

There is a limit to what such a negative check can prove. If a screen sent a request in the background, the second reading could happen before the server had handled it. Idling the main looper helps only with work that is posted there. For the deletion, which matters most, I therefore open the profile a second time after cancelling and expect the name "Sara". `openProfile` waits for the name to fill in, which should involve another exchange with the server and leaves a stray deletion time to show up. A fixed sleep would slow every run and still guarantee nothing.

What the tests should pin down is then clear. A refused e-mail address, a refused id and a rejected save leave the eight fields equal, and a cancelled confirmation closes, starts no activity and keeps the signed state. All of this relies on behaviour that the screens should already have, so it calls for no work on the application itself. If one of the new checks fails, it has found a fault in the screen or in the test server, and the check should not be relaxed to suit it.

@@ -71,6 +71,39 @@
      */
     private fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
 
+    /**
+     * The fields of the server record that the account screens can change, each as its JSON text. A
+     * field the server has not stored reads as null.
+     */
+    private fun accountFields(): Map<String, String?> {
+        val record = user()
+        return listOf("first", "last", "email", "agreed", "verified", "id_type", "id_number", "birth_date")
+            .associateWith { record[it]?.toString() }
+    }
+
+    /**
+     * Runs a step that is refused or called off and checks that the server's account fields are the
+     * same after it. A step that waits for the server's answer has to do so itself.
+     */
+    private fun assertChangesNothing(step: () -> Unit) {
+        val before = accountFields()
+        step()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, accountFields())
+    }
+
+    /**
+     * Taps the negative button of the confirmation shown last. The confirmation has to close without
+     * changing the account or leaving the screen.
+     */
+    private fun cancelLatestDialog(screen: FragmentActivity) {
+        val popup = ShadowDialog.getLatestDialog()
+        assertTrue(popup.isShowing)
+        assertChangesNothing { click(dialogView(R.id.negativeButton)) }
+        assertFalse(popup.isShowing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
     /** More → Profile, as the bottom bar and the More menu take the user there. */
     private fun openProfile(): FragmentActivity {
         val more = Robolectric.buildActivity(More::class.java).setup().get()
@@ -118,9 +151,11 @@
         // The first editEmailBtn tap opens the field and later taps submit it. An invalid address
         // shows emailError, while a valid one is awaited on the server and then in emailTv.
         click(more.findViewById(R.id.editEmailBtn))
-        more.findViewById<EditText>(R.id.editEmailEt).setText("not-an-email")
-        click(more.findViewById(R.id.editEmailBtn))
-        assertEquals(View.VISIBLE, more.findViewById<View>(R.id.emailError).visibility)
+        assertChangesNothing {
+            more.findViewById<EditText>(R.id.editEmailEt).setText("not-an-email")
+            click(more.findViewById(R.id.editEmailBtn))
+            assertEquals(View.VISIBLE, more.findViewById<View>(R.id.emailError).visibility)
+        }
         more.findViewById<EditText>(R.id.editEmailEt).setText("new.$mobile@example.com")
         click(more.findViewById(R.id.editEmailBtn))
         TestSupport.waitFor { user()["email"].asString == "new.$mobile@example.com" }
@@ -157,11 +192,13 @@
         host.setup()
         val popup = VerifyProfilePopup(activity).apply { show() }
         popup.binding.saudiBtn.isChecked = true
-        popup.binding.value1Et.setText("123456789")
-        // Nine digits fail the national id check and show value1Error; the ten digits entered next
-        // pass it.
-        click(popup.binding.verify)
-        assertEquals(View.VISIBLE, popup.binding.value1Error.visibility)
+        // Nine digits fail the national id check, show value1Error and store nothing; the ten digits
+        // entered next pass it.
+        assertChangesNothing {
+            popup.binding.value1Et.setText("123456789")
+            click(popup.binding.verify)
+            assertEquals(View.VISIBLE, popup.binding.value1Error.visibility)
+        }
         popup.binding.value1Et.setText("1234567890")
         click(popup.binding.birthDateTv)
         val picker = ShadowDialog.getLatestDialog()
@@ -194,10 +231,13 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling the main looper lets the dialog's result reach the screen before saving.
         shadowOf(Looper.getMainLooper()).idle()
-        click(screen.findViewById(R.id.saveTv))
         // The server rejects the sample address and its message shows as the app's toast. The
-        // stored first name stays unchanged.
-        TestSupport.waitFor { Accounts.toast()?.contains("Enter a valid e-mail address") == true }
+        // submitted full name, Sara Ali Saad Omar, also starts with Sara, so the first name alone
+        // cannot show that nothing was saved; all account fields are compared as well.
+        assertChangesNothing {
+            click(screen.findViewById(R.id.saveTv))
+            TestSupport.waitFor { Accounts.toast()?.contains("Enter a valid e-mail address") == true }
+        }
         assertEquals("Sara", user()["first"].asString)
 
         screen.findViewById<EditText>(R.id.emailEt).setText("sara.$mobile@mail.example")
@@ -216,6 +256,22 @@
         click(again.findViewById(R.id.saveTv))
         TestSupport.waitFor { again.findViewById<TextView>(R.id.name).text.toString() == "Sara Ali Saad Omari" }
         assertEquals("2017-01-01", user()["birth_date"].asString)
+    }
+
+    @Test
+    fun cancellingTheLogOutKeepsTheUserSignedIn() {
+        val more = Robolectric.buildActivity(More::class.java).setup().get()
+        // The signed-out state is 0, so finding it unchanged only counts if it is not 0 to begin
+        // with.
+        val signedState = Repository.getSignedState()
+        assertTrue(signedState != 0)
+        val storedToken = Globals(more).getToken()
+        val token = App.token
+        click(more.findViewById(R.id.logoutLayout))
+        cancelLatestDialog(more)
+        assertEquals(signedState, Repository.getSignedState())
+        assertEquals(storedToken, Globals(more).getToken())
+        assertEquals(token, App.token)
     }
 
     @Test
@@ -234,6 +290,19 @@
     }
 
     @Test
+    fun cancellingTheDeletionKeepsTheAccount() {
+        val more = openProfile()
+        val signedState = Repository.getSignedState()
+        assertTrue(signedState != 0)
+        click(more.findViewById(R.id.deleteAccountIv))
+        cancelLatestDialog(more)
+        assertEquals(signedState, Repository.getSignedState())
+        // Opening the profile again shows that the account can still be loaded after the
+        // cancellation.
+        assertEquals("Sara", openProfile().findViewById<TextView>(R.id.nameTv).text.toString())
+    }
+
+    @Test
     fun deletingTheAccountRemovesItAndSignsOut() {
         val more = openProfile()
         click(more.findViewById(R.id.deleteAccountIv))
